A web login with an SSO token that contains a plus sign produces a broken session. The token is read from the answer address with the usual query decoding, which turns an unescaped "+" into a space. Base64-style tokens often carry "+", so the saved password no longer matches what the service issued. The token should be kept exactly as sent, with only its percent escapes decoded.

Today `completeLogin` reads the token with `uri.getQueryParameter("token")` and stores it as the session password through `LoginScreen.saveSession`. On Android that call decodes the value as form data, so a "+" becomes a space as well as "%XX" escapes being resolved. An SSO service that appends a Base64 or similar token without percent-escaping it therefore loses every "+" on the way in. Take the answer `myapp://sso?token=ab+cd/ef==&username=jdoe`. The present code saves the password "ab cd/ef==", which the server will almost certainly reject. The same answer should give "ab+cd/ef==". When the service does escape the sign, as in `token=ab%2Bcd`, both the old reading and the wanted one give "ab+cd".

This is a problem of reading the token, so the fix belongs there. The custom-tabs login activity uses the same static `completeLogin`, so it gets the fix too without any change of its own. I will add a small private helper that takes `uri.getEncodedQuery()`, splits it on "&", finds the first pair whose decoded name matches, and decodes the value with `Uri.decode`. That decoder resolves percent escapes but leaves "+" alone. I considered replacing spaces with "+" after `getQueryParameter`, but that would also wrongly alter a properly escaped "%20". Working from the raw query is the only way to tell the two cases apart.

The helper keeps the semantics callers depend on. It returns the first occurrence of a repeated name, as `getQueryParameter` does. A bare "token" with no "=" gives "", so `StringUtils.isEmpty` still rejects it and `completeLogin` still returns false. A missing query gives null, which is rejected the same way. The `uri == null || uri.isOpaque()` guard stays in front, so the helper only ever sees hierarchical addresses. I am leaving the username on `getQueryParameter`. A "+" there is more likely to be a form-encoded space than a literal sign, and changing it could alter the stored user name for no gain. `uri.toString()` is still passed through untouched.

Nothing else in the flow changes. `interceptUrl` still marks `loggedIn` and calls `finishLogin`, and the flags and the `LoggedInEvent` are still set and posted in the same order. Only the password saved for a token containing a raw "+" differs.

A test should pin down five cases. A token with a raw "+" keeps it. A token with "%2B" becomes "+". "%2F" and other escapes still decode. A query where "token" is absent or has no value still makes `completeLogin` return false. A repeated "token" should yield the first value.

@@ -58,7 +58,7 @@
 	 * when it is not.
 	 */
 	static boolean completeLogin(Uri uri) {
-		String token = uri == null || uri.isOpaque() ? null : uri.getQueryParameter("token");
+		String token = uri == null || uri.isOpaque() ? null : getRawQueryValue(uri, "token");
 		if (StringUtils.isEmpty(token)) {
 			return false;
 		}
@@ -68,6 +68,26 @@
 		AppState.ssoLoginPending = false;
 		EventBus.getDefault().post(new LoggedInEvent());
 		return true;
+	}
+
+	/**
+	 * Value of the first query parameter with the given name, with its "%" escapes decoded but a "+"
+	 * kept as it stands: tokens are often Base64 and not always escaped, and getQueryParameter would
+	 * turn their "+" into a space. Null when the parameter is absent, "" when it has no value.
+	 */
+	private static String getRawQueryValue(Uri uri, String name) {
+		String query = uri.getEncodedQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+			if (name.equals(key)) {
+				return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
 	}
 
 	/** Closes a web login: onboarding goes on to its next step, elsewhere the result goes back. */
